A string, a plural and a string array may share a name: the accessors then expose two resources with the same key, one per type. The CVR writer cannot handle this. It keeps the texts from strings.xml by name alone, so the second definition stops the build with "strings.xml repeats …". Even without that check, a slot could receive the text of the wrong type.

Each slot should get the text of its own type and name. The unused-text check should work per type. A key that exists in strings.xml only under another type should still be reported as a type mismatch.

The tool first reads strings.xml into a map from name to Text. Text records the type the entry was declared with: string, plurals or string-array. readTexts puts every element under its name attribute and throws "strings.xml repeats " + key when a name comes back. The writing loop in main looks up each slot by s.key() alone. If the Text it finds has another type than the slot, it throws the "is a … in the accessors, a … in strings.xml" error. It records s.key() in used, so that leftover texts can be reported afterwards.

That keying is narrower than the resources themselves. The accessors keep strings, plurals and arrays in separate Res$ holder objects. accessorResources already collects them per receiver class, and main tells them apart by the simple name of the resource class. A StringResource and a PluralStringResource can therefore both carry the key "apples". The slots side of the tool copes with that, because each Slot carries its type.

Only the text map collapses the two. Take `<string name="apples">Apples</string>` next to `<plurals name="apples">` with one and other items. Today readTexts stops at the plurals element with "strings.xml repeats apples", and no file is written. If the repeat check were simply dropped, the later entry would win. The string slot would then hit the type mismatch.

The fix I want is to key the text map by type and name together. I do that through a small helper that builds the map key from both, so readTexts, the lookup and the used list cannot drift apart. I also considered a map of maps, type to name to Text. It would change the signature of readTexts and the shape of the leftover check for no gain. A composite string key lets `new ArrayList<>(texts.keySet())` and `removeAll(used)` keep working exactly as they are. The leftover message then names the type of each unread text, for example "plurals apples", which is more useful than a bare name.

With type-qualified lookup, the old mismatch branch can no longer fire, because a Text found under a string key is always a string. I don't want to lose that diagnosis, though. An accessor that expects a string while strings.xml only has a plurals of that name is the likely mistake after renaming a resource type. So when the lookup misses, I check the other two types under the same name. If any exist, I throw the same kind of message as today, "x is a string in the accessors, a plurals in strings.xml". If none exist, I keep "strings.xml has no text for " + key. That keeps the message unchanged for the single-type case a user would hit today. The repeat error in readTexts now mentions the type, since only a second definition of the same type is a repeat.

The rest of the writing logic is unaffected. Room, the key padding and the otherOnly fallback all read text.data() and text.otherOnly() from the Text found. The Javadoc of readTexts says "by key", which becomes false and needs to say type and key.

For the apples example, the new code stores "string apples" and "plurals apples". The string slot gets "string|apples…|" plus the Base64 of "Apples". The plurals slot gets its "one:…,other:…" data, and both ids end up in used, so nothing is reported as unread. If strings.xml has only `<plurals name="x">` while the accessors have Res.string.x, the lookup for "string x" misses. The probe then finds "plurals x" and the error reads "x is a string in the accessors, a plurals in strings.xml", as before.

A test should pin down three things. A string and a plural sharing a name each land in their own slot with the right type prefix. Two strings with the same name still fail with the repeat error. A name present only under another type still produces the mismatch message instead of "no text". A text whose type no accessor uses, while a same-named resource of another type is read, must still show up in the leftover error under its type-qualified id.

@@ -84,12 +84,17 @@
             java.util.Arrays.fill(bytes, (byte) '\n');
             System.arraycopy(HEADER.getBytes(StandardCharsets.UTF_8), 0, bytes, 0, HEADER.length());
             for (Slot s : file.getValue().values()) {
-                Text text = texts.get(s.key());
-                if (text == null) throw new IllegalStateException("strings.xml has no text for " + s.key());
-                if (!text.type().equals(s.type())) {
-                    throw new IllegalStateException(s.key() + " is a " + s.type() + " in the accessors, a " + text.type() + " in strings.xml");
-                }
-                used.add(s.key());
+                Text text = texts.get(id(s.type(), s.key()));
+                if (text == null) {
+                    List<String> others = new ArrayList<>();
+                    for (String other : List.of("string", "plurals", "string-array")) {
+                        if (texts.containsKey(id(other, s.key()))) others.add(other);
+                    }
+                    if (others.isEmpty()) throw new IllegalStateException("strings.xml has no text for " + s.key());
+                    throw new IllegalStateException(s.key() + " is a " + s.type() + " in the accessors, a "
+                        + String.join(" and a ", others) + " in strings.xml");
+                }
+                used.add(id(s.type(), s.key()));
                 String data = text.data();
                 long room = s.size() - s.type().length() - 2 - data.length();
                 if (room < 0 && text.otherOnly() != null) {
@@ -146,7 +151,12 @@
         return m.invoke(target);
     }
 
-    /** The data field of every string, plural and array in strings.xml, by key. */
+    /** The key of a text in the map of readTexts: a string, a plural and an array may share a name. */
+    static String id(String type, String key) {
+        return type + " " + key;
+    }
+
+    /** The data field of every string, plural and array in strings.xml, by type and key (see id). */
     static Map<String, Text> readTexts(File xml) throws Exception {
         Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml).getDocumentElement();
         Map<String, Text> texts = new LinkedHashMap<>();
@@ -174,7 +184,9 @@
                 }
                 default -> throw new IllegalStateException("unknown element " + e.getTagName());
             };
-            if (texts.put(key, text) != null) throw new IllegalStateException("strings.xml repeats " + key);
+            if (texts.put(id(text.type(), key), text) != null) {
+                throw new IllegalStateException("strings.xml repeats " + text.type() + " " + key);
+            }
         }
         return texts;
     }
